A ModView that is drawn before it has been attached, or given a rank while it holds no mod, fails with a bare NullPointerException that says nothing about what was done wrong. Both misuses should fail at once with a message that names the missing step.

The card relies on two ordering rules. The first is that the backgrounds and the blank picture are static bitmaps, decoded only when onAttachedToWindow runs and modEmpty is still null. If draw runs before that, modEmpty or the rarity background passed to c.drawBitmap is null. The failure then probably comes from deep inside Canvas as a NullPointerException, with a stack trace pointing at framework code rather than at the missing attach. The second rule is that setModRank writes straight into mod.rank, so calling it on a fresh view, or after removeMod has set mod back to null, throws a plain NullPointerException at that line. Its javadoc states the requirement but nothing enforces it.

For draw, I check modEmpty at the very start. It is the flag the one-time load already uses, and all the static bitmaps, including the polarity icons, are decoded together with it, so that one check covers the whole set. I raise an IllegalStateException rather than skipping the draw. A silently blank card would hide the same mistake, and quietly decoding resources from draw would duplicate the attach logic inside the drawing path. The check comes before start is taken, so renderTime still measures only real drawing. For setModRank, an IllegalStateException whose message includes the requested rank and says to call setMod first fits better than an IllegalArgumentException, because the argument is not what is wrong.

Normal use does not change. Mod calls mv.setMod(this) before mv.setModRank(newValue), and the codex test only calls setMod and reads view.mod, so neither reaches the new throws. The bitmaps are static, so the draw check can only fire when a ModView is drawn before any ModView has been attached. A test should call setModRank(2) on a new ModView and expect IllegalStateException, and should call setModRank after setMod followed by removeMod and expect the same.

As an example, today new ModView(ctx).setModRank(3) throws NullPointerException from the mod.rank assignment. With the check it throws IllegalStateException with the message "setModRank(3) called on a ModView with no mod; call setMod first". Drawing an unattached, empty view today fails inside drawBitmap on modEmpty. With the check it reports that the view was drawn before onAttachedToWindow loaded its bitmaps. I also update the setModRank javadoc so it states the exception.

@@ -117,6 +117,12 @@
 	 * is scaled from the reference layout.
 	 */
 	void draw(Canvas c, Rect r) {
+		// The backgrounds, the blank picture and the polarity icons are all decoded on the first
+		// attach together with modEmpty; without them Canvas fails on a null bitmap with no hint
+		// of the cause.
+		if (modEmpty == null) {
+			throw new IllegalStateException("ModView drawn before onAttachedToWindow loaded its bitmaps");
+		}
 		long start = System.currentTimeMillis();
 
 		RectF imageRect = new RectF();
@@ -371,9 +377,14 @@
 	}
 
 	/**
-	 * Requires a mod to have been set, and triggers no redraw.
+	 * Requires a mod to have been set, otherwise it throws IllegalStateException, and triggers no
+	 * redraw.
 	 */
 	public void setModRank(int rank) {
+		// Also reached after removeMod, which clears the mod.
+		if (mod == null) {
+			throw new IllegalStateException("setModRank(" + rank + ") called on a ModView with no mod; call setMod first");
+		}
 		mod.rank = rank;
 	}
 
